"Play from here" in the item context menu only makes sense for a song that is already in the play queue. When the chosen song is not in it, or nothing is queued at all, the player is still given the old queue along with a start position of -1, which points at no song, and the chosen song is never handed over. We want the entry to work for those songs too: the chosen song should play first, from its beginning, with the existing queue following in its present order. With an empty queue it should play alone. Songs already queued should behave exactly as they do today.

The play from here entry, id 13, reads the current queue, looks the clicked song up in it with indexOf, and passes the queue, the resulting index and 0L to playback.play. The whole branch rests on the song being in that queue. The comment beside it admits as much: a song that is missing gives -1, and that value goes through unchanged as the start index.

With a queue of A, B, C and a click on D, the present call is play([A, B, C], -1, 0L). Whatever the player makes of -1, it cannot play D, because D is nowhere in the list it receives. An empty queue is worse: a click on D gives play([], -1, 0L), so there is nothing to play at all. The need is therefore not just a guard on the index. The song itself has to reach the player.

The comment describes the entry as the queue playing on from this song, and I want to keep that meaning for the missing case. Putting the song in front of the queue and starting at index 0 does so: the click on D becomes play([D, A, B, C], 0, 0L), and the empty queue becomes play([D], 0, 0L). A click on B in A, B, C still gives index 1 with the same list, exactly as now.

The lines offer simpler routes, and I pass on them. Clamping -1 to 0 would start A when the user picked D. Playing a one-item list, in the way case 10 builds one for addItems, would start the right song but hand over a list without the queued songs. Calling addItems first and then starting at the last position would leave nothing to play after the song, and it would lean on the queue state having been updated by the time I read it again, which I would have to check. The cost of my choice is that the queue runs from its first song after D, even if the user was halfway through it. That seems acceptable for an entry that already restarts playback at a chosen point.

The extended list has to be a new one. The list I read belongs to the queue state, and inserting into it would change that state behind the player's back, or fail if the list is read-only. So I copy into an ArrayList sized for one more entry, which brings in one import. When the song is found, no copy is made and the player gets the same list object as today.

Two edge cases deserve care. If the same song is queued twice, indexOf returns the first occurrence, and that stays so. Membership is decided by equals on the base item, so if equality covers fields that change, such as played state, a stale copy in the queue could count as missing and the song would then appear twice. That depends on how the item class defines equality and still has to be checked; it is a milder result than an index of -1.

The logic outgrows a switch case, so I move it into a private method, and case 13 only calls it and returns true. Cases 10 and the default keep their behaviour. ItemContextMenuHelper builds this listener with itself, the activity and the list item, and that constructor call needs no change. The class description and the comment at the top gain a mention of the missing-song case, since it is now something the entry deliberately supports.

A test should pin the arguments given to play: the same list and index 1 for B in A, B, C; D, A, B, C with index 0 for a missing D; a list of only D for an empty queue; and the first index for a duplicated song. Each should carry 0L and return true. It should also assert that the list held by the queue state still has its original contents after a click on a missing song.

@@ -2,7 +2,7 @@
  * Routes one menu click by the entry's item id. Ids up to 3 go to setItemUserData, 5 and 9
  * navigate to the item's route, and 7 launches the item through ItemLauncher. Only 10 and 13 read
  * the playback manager from the helper's lazy field. Any other id returns false, so this listener
- * leaves the click unhandled.
+ * leaves the click unhandled. For 13, a song that the queue does not hold is played ahead of it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +19,9 @@
  * The item context menu's clicks (ItemContextMenuHelper's popups), by the entry's item id: the
  * favourite and played entries (0 to 3) change the item's user data on the server, view info (5),
  * view song (9) and open (7) open the item, add to the end of the queue (10) and play from here
- * (13) use the audio player, as the other lists' queue entries do; the files hold no action for the
- * other entries (download, mark all unplayed, play in app, add to playlist, radio), so those do
+ * (13) use the audio player, as the other lists' queue entries do. Play from here also takes a song
+ * that is not in the queue: it plays first, and the queue follows it. The files hold no action for
+ * the other entries (download, mark all unplayed, play in app, add to playlist, radio), so those do
  * nothing here.
  */
 public final class ItemContextMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -53,15 +55,9 @@
         // touch the lazy value.
         PlaybackManager playback = (PlaybackManager) this.helper.userServiceLazy.getValue();
         switch (menuItem.getItemId()) {
-            case 13: {
-                // Play from here: the queue plays on from this song.
-                List queue = ((TimeIntervalLimit) FlowUtils.currentValue(playback.queueState)).items;
-                // indexOf compares with equals. A song that is not in the queue gives -1, which is
-                // passed on unchanged as the start index, and 0L starts that song from its
-                // beginning.
-                playback.play(queue, queue.indexOf(this.item.baseItem), 0L);
+            case 13:
+                playFromHere(playback);
                 return true;
-            }
             case 10:
                 // Appends a one-item list to the queue.
                 playback.addItems(Collections.singletonList(this.item.baseItem));
@@ -70,4 +66,25 @@
                 return false;
         }
     }
+
+    /**
+     * Play from here: the queue plays on from the clicked song. A song that the queue does not hold
+     * goes in front of it, so that the song plays first and the queue follows in its order; with an
+     * empty queue the song plays alone.
+     */
+    private void playFromHere(PlaybackManager playback) {
+        List queue = ((TimeIntervalLimit) FlowUtils.currentValue(playback.queueState)).items;
+        // indexOf compares with equals and gives -1 for a song that is not in the queue.
+        int start = queue.indexOf(this.item.baseItem);
+        if (start < 0) {
+            // A new list, so that the one held by the queue state stays as it is.
+            List extended = new ArrayList(queue.size() + 1);
+            extended.add(this.item.baseItem);
+            extended.addAll(queue);
+            queue = extended;
+            start = 0;
+        }
+        // 0L starts the song from its beginning.
+        playback.play(queue, start, 0L);
+    }
 }
